The verification screen handles the code field poorly. A code typed with stray spaces is sent as is, and a field holding only spaces counts as filled. The keyboard's Done key does nothing, so users have to close the keyboard to reach the Submit button. An error message stays on screen while the user types a new code. The message is lost when the screen rotates. A reply that is neither "wrong code" nor success gives no feedback, and network failures may show in whatever colour the line last had. The screen should behave like a proper form field.

Today `Submit` reads the field with `eTCodeNo.getText().toString()` and compares the raw string against the empty string. The comment above that check already admits the gap: a field holding only spaces counts as filled. So "   " is stored with `rUser.setToken` and sent with `postVerifyCode`. A code pasted from an SMS with a trailing space, such as "1234 ", goes to the server with the space. The server probably answers "000", and the user sees "Invalid verification code!" for a code that was right.

The field is also disconnected from the keyboard. Nothing in `onCreate` sets an editor action or listens for one. When the user has typed the code, the Done or Enter key either does nothing or inserts a newline, depending on the layout's input type. On a small screen the soft keyboard can hide the Submit button, so the user has to dismiss the keyboard first.

The message line under the field, `tvMessagecode`, is only ever written. It is never cleared as the user corrects the input. After "Invalid verification code!" the red text stays while a new code is typed, and it looks as if the new code was already rejected. The text is also not kept across a configuration change. A TextView does not save its text unless it is configured to, and this activity has no save or restore of its own. Rotating the device after an error probably brings back an empty line.

The server-reply handling has a silent hole. The success callback compares the message with "000" and with the string resource `reg_code_010_success`. Its comment says any other message only closes the progress dialog and shows nothing. The user taps Submit, sees the spinner vanish, and is left with no clue. The failure path sets text but never sets a colour. After an empty-field error the line is still red. After a successful-but-unknown reply it keeps whatever colour it had. So the same offline hint can appear in different colours.

All of these are about how this one field and its message line behave, so I treat them as one piece of work and not as separate patches. First I add a small `showMessage(String, int)` helper that sets the text and the colour together. Every place that shows a result in `tvMessagecode` then gets a consistent look, and none can set the text and forget the colour. The empty-field branch, the "000" branch, the new unknown-reply branch and both failure branches all go through it. For the offline case I pass `getString(R.string.api_error_offline_message)`, because the helper takes a String and not a resource id. The red colour used everywhere is the `R.color.red_500` the file already uses for errors.

For the input itself I trim the value before the emptiness check. Then "   " becomes empty and gets "You need to fill Verification Code ", and "1234 " is sent as "1234". I write the check as `isEmpty()` on the trimmed string. It means the same as the old `equalsIgnoreCase("")`, since case does not matter for an empty string, and it reads more plainly. I update the comment above the check so it no longer says spaces count as filled. I do not write the trimmed value back into the field. The user's text stays as typed, and only the value sent changes.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field in code and attach an `OnEditorActionListener` that calls `Submit()`. I could instead set `imeOptions` in the layout, but the layout is shared resource data I would rather not depend on, and the listener has to be in code anyway. Some keyboards and hardware keys send Enter instead of an action id, and a multi-line input type ignores the IME action. So the listener also accepts a KEYCODE_ENTER key-down event, checking that `event` is not null first, because soft keyboards often pass null. It returns true only when it handled the action, so other actions still fall through to the default. `Submit` also hides the soft keyboard through `InputMethodManager`, using the field's window token. The result text and the dialog are then not covered, whether submission came from the button or the keyboard.

To clear stale errors I add a `TextWatcher` whose `afterTextChanged` empties the message line. It clears on any change, not only on errors, because the line only ever holds feedback about a previous attempt. On a wrong code I also select the field's content and give it focus. The user can then type the next code straight over the old one, and that first keystroke clears the message through the watcher.

Keeping the message across rotation interacts with the watcher, and this is the edge case that decides where the restore goes. If I restored the message in `onCreate`, the framework would restore the EditText's text afterwards, inside `onRestoreInstanceState`. That would fire `afterTextChanged` and wipe the message I had just put back. So I save the text and the current colour in `onSaveInstanceState` and restore them in `onRestoreInstanceState` after the call to super, once the view hierarchy has settled. I only restore when the saved text is non-empty, so an empty line does not trigger any needless change. The bundle keys are private constants prefixed with the class name, in the same style as the intent keys. They only live in the saved instance state, so no stored format or server contract depends on them.

Some things stay untouched on purpose. The intent extras and their keys, the request arguments, the "000" comparison, the success dialog and its navigation to `LoginActivity`, and `onBackPressed` all keep their behaviour. The test harness starts this activity with an intent, and `RegistrationActivity` launches it the same way. Neither calls anything I change. The new setup in `onCreate` only uses views that ButterKnife has already injected, so it runs after `ButterKnife.inject(this)` and after the title text is set.

The caller-visible differences are these. Whitespace-only codes are now rejected locally. Codes are sent trimmed. Done or Enter submits. Typing clears the message line. The message survives rotation. An unrecognised reply shows "Unexpected reply from the server. Please try again." Both failure messages now show in red. The wrong-code text itself is the same string as before.

Two examples make this concrete. With the field holding "  " today, the request goes out with token "  ", and the reply is most likely "000", which shows red "Invalid verification code!". With the new lines the trimmed value is empty, the progress dialog is dismissed, no request is made, and the red "You need to fill Verification Code " appears. With "4821 " and a server reply other than "000" or the success string, the request today carries "4821 " and the screen shows nothing. Afterwards it carries "4821" and the line reads the unexpected-reply text in red.

A test should pin down several cases: that a spaces-only entry never reaches the API client and shows the fill-in message; that the token and code argument are sent trimmed; and that an editor action with `IME_ACTION_DONE` triggers the same path as the button. It should also check that typing after an error empties `tvMessagecode`, and that a recreated activity shows the saved message in the saved colour even though the EditText's restore fires the watcher. For replies, an unknown message should produce the new text, and the offline failure should use the resource text in red.

@@ -9,13 +9,19 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +59,10 @@
     User rUser = new User();
     String referral = "";
 
+    // Keys for keeping the message line across configuration changes.
+    private static final String STATE_MESSAGE = "VerifyCodeActivity.STATE_MESSAGE";
+    private static final String STATE_MESSAGE_COLOR = "VerifyCodeActivity.STATE_MESSAGE_COLOR";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +74,37 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         tvcode.setText(UtilityHelper.setTextZU(getResources().getString(R.string.verify_code)));
+
+        // The keyboard's Done (or Enter) key submits the code just like the button.
+        eTCodeNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        eTCodeNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    Submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        eTCodeNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A message about an earlier attempt no longer applies once the code changes.
+                tvMessagecode.setText("");
+            }
+        });
 
         // Bundle.getString returns null for a missing key, so any absent extra leaves that user
         // field or referral null.
@@ -78,6 +119,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_MESSAGE, tvMessagecode.getText());
+        outState.putInt(STATE_MESSAGE_COLOR, tvMessagecode.getCurrentTextColor());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field's own text is restored by super, which fires the text watcher and clears the
+        // message line, so the message is put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+        if (message != null && message.length() > 0) {
+            tvMessagecode.setText(message);
+            tvMessagecode.setTextColor(savedInstanceState.getInt(STATE_MESSAGE_COLOR,
+                    tvMessagecode.getCurrentTextColor()));
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = true;
 
@@ -101,6 +162,19 @@
         finish();
     }
 
+    // Sets the message line's text and colour together so every result looks consistent.
+    private void showMessage(String message, int colorRes) {
+        tvMessagecode.setText(message);
+        tvMessagecode.setTextColor(getResources().getColor(colorRes));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(eTCodeNo.getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R.id.btnSubmit)
     public void Submit() {
         // Indeterminate dialog with a custom layout and transparent background; each branch below
@@ -110,16 +184,17 @@
 
         loading.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
-        String strTCodeNo = eTCodeNo.getText().toString();
+        hideKeyboard();
+
+        String strTCodeNo = eTCodeNo.getText().toString().trim();
 
         tvMessagecode.setText("");
 
-        // An empty field stops here without a request; a field holding only spaces still counts as
-        // filled.
-        if (strTCodeNo.equalsIgnoreCase("")) {
+        // An empty field stops here without a request; since the code is trimmed above, a field
+        // holding only spaces counts as empty too.
+        if (strTCodeNo.isEmpty()) {
             loading.dismiss();
-            tvMessagecode.setText("You need to fill Verification Code ");
-            tvMessagecode.setTextColor(getResources().getColor(R.color.red_500));
+            showMessage("You need to fill Verification Code ", R.color.red_500);
         } else {
             // The code travels twice: inside the user object as its token and as a separate
             // argument.
@@ -131,11 +206,12 @@
                 public void success(API_Response apiRes, Response response) {
                     loading.dismiss();
                     // Reply "000" means a wrong code, and the success value comes from a string
-                    // resource; any other message only closes the progress dialog and shows
-                    // nothing.
+                    // resource; any other message is reported as an unexpected reply.
                     if (apiRes.getMessage().equals("000")) {
-                        tvMessagecode.setTextColor(getResources().getColor(R.color.red_500));
-                        tvMessagecode.setText("Invalid verification code!");
+                        showMessage("Invalid verification code!", R.color.red_500);
+                        // Selecting the old code lets the user type the next one straight over it.
+                        eTCodeNo.requestFocus();
+                        eTCodeNo.selectAll();
                     } else if (apiRes.getMessage().equals(getString(R.string.reg_code_010_success))) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(VerifyCodeActivity.this);
                         builder.setTitle("Success");
@@ -151,6 +227,8 @@
                             }
                         });
                         builder.show();
+                    } else {
+                        showMessage("Unexpected reply from the server. Please try again.", R.color.red_500);
                     }
                 }
 
@@ -160,9 +238,9 @@
                     // Offline errors are recognised by comparing the error message with a string
                     // resource; every other failure gets a generic hint.
                     if (getResources().getString(R.string.api_error_offline).equals(error.getMessage())) {
-                        tvMessagecode.setText(R.string.api_error_offline_message);
+                        showMessage(getString(R.string.api_error_offline_message), R.color.red_500);
                     } else {
-                        tvMessagecode.setText("Please check your entry and try again later.");
+                        showMessage("Please check your entry and try again later.", R.color.red_500);
                     }
                 }
             });
